Push notifications always show the same fixed app-name title, so a marketing or search-alert message cannot carry a headline of its own. The payload should be able to supply an optional title. Messages without one should look exactly as they do today.

Today `onMessageReceived` reads four keys from the bundle: `msg`, `type`, `data1` and `data2`. It hands `msg`, `type` and one parameter to `sendNotification`. That method always calls `setContentTitle` with the same hard-coded app-name literal. The only text a sender controls is the content line. A Marketing push therefore always arrives under the app name, and its whole headline has to fit into the single content-text line. The title is fixed purely because no key feeds it.

I will read an optional `title` key in the same way as the others. It uses `data.getString` with a default of "", which keeps the no-null-check convention the file already follows. The value is passed through to `sendNotification` as a new parameter. Inside `sendNotification` the existing literal stays as the fallback, and a non-empty title replaces it. I considered building a second code path per type, or letting only Marketing take a title. The builder is shared by all three types, though, and a per-type switch would add branching for no gain. `sendNotification` is private, so changing its signature affects only the three call sites in `onMessageReceived`.

For edge cases I treat a title that is empty or only whitespace (`trim().isEmpty()`) as absent. A sender who puts in a blank field then still gets the app name rather than an empty title bar. The routing rules stay the same. A Favorite without `data1` is still dropped, BikeSpion still passes `data2`, and Marketing still passes null. The title never affects which activity opens or which extras it gets. A test should start the service with `type` "Marketing", `msg` "Sale" and `title` "Weekend deals", and assert that the posted notification's title is "Weekend deals". It should also check that the existing BikeSpion start, which has no title extra, still posts the default title.

Take two examples. A bundle with type "Marketing", msg "Sale" and no title gives the app-name title now, and it still does under the new lines. The same bundle with title "Weekend deals" gives the app-name title now, and "Weekend deals" afterwards.

@@ -34,33 +34,39 @@
 
         String msg = data.getString("msg", "");
         String type = data.getString("type", "");
+        // An optional title; "" means the notification keeps the default app title.
+        String title = data.getString("title", "");
         String data1 = data.getString("data1", "0");
         String data2 = data.getString("data2", "0");
 
         Log.d("gcm", "type " + type);
         Log.d("gcm", "msg " + msg);
+        Log.d("gcm", "title " + title);
         Log.d("gcm", "data1 " + data1);
 
         // Favorite is skipped when data1 is missing, because the default "0" fails the check.
         // BikeSpion passes data2, which is "0" when absent.
         if (type.equals("Favorite") && !data1.equals("0")) {
-            sendNotification(msg, type, data1);
+            sendNotification(msg, title, type, data1);
         } else if (type.equals("BikeSpion")) {
-            sendNotification(msg, type, data2);
+            sendNotification(msg, title, type, data2);
         } else if (type.equals("Marketing")) {
-            sendNotification(msg, type, null);
+            sendNotification(msg, title, type, null);
         }
 
     }
 
-    private void sendNotification(String msg, String type, String param) {
+    private void sendNotification(String msg, String title, String type, String param) {
         Log.d("gcm", "sendNotification " + msg + " " + type);
+
+        // A blank or missing title falls back to the app title.
+        String contentTitle = title.trim().isEmpty() ? "1000PS Marktplatz App" : title;
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, App.NTF_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_moto)
-                .setContentTitle("1000PS Marktplatz App")
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
